On the withdraw consent screen, one tap on the withdraw button acts at once, even when the user has chosen to stop sharing and delete. A mistaken tap there is costly, so that choice should need a second confirmation. Plain stop-sharing should stay one tap.

The click listener on `withdrawConsentButton` calls `viewModel.withdrawConsent()` whichever radio button is checked. The two choices do not carry the same weight: stopping sharing can probably be reversed by consenting again, while deletion probably cannot. The confirmation panel in this layout does not help, because it follows the withdrawal instead of preceding it. The screen needs a pause between the tap and the call, for the delete choice only.

The choice is already readable from `choiceGroup.checkedRadioButtonId`, so the listener can compare it with `stopSharingDeleteRadioButton.id`. I could route the question through the view model as a new action, but this is purely a guard on a tap, and the view model's contract can stay as it is. A platform `AlertDialog` is enough. Its message can be the delete radio button's own label, which, like the other text here, comes from the view model's actions, so the dialog repeats exactly what the user picked. The platform's OK and Cancel strings cover the buttons, and no new resource is needed.

With the delete button checked, a tap today calls `withdrawConsent()` immediately; afterwards the tap only opens the dialog, and OK makes the call. With `stopSharingRadioButton` checked, the tap calls `withdrawConsent()` directly both before and after. If nothing is checked, `checkedRadioButtonId` is -1, which does not match the delete button, so that case also goes straight to the view model as it does now.

Cancel gets a null listener, so it just closes the dialog and leaves the form and the selection alone; dismissing with Back likewise sends nothing. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap withdraw again, which errs on the safe side. The file's header comment says input is only forwarded, so it should mention this extra step. A test should pin down that the delete choice calls `withdrawConsent()` only after OK, never after Cancel, and that stop-sharing calls it without a dialog.

@@ -3,10 +3,12 @@
  * button, then a confirmation panel held in the same layout. The activity only forwards input to
  * the injected view model (setup from the intent extras, selectChoice, withdrawConsent) and
  * renders the actions it emits through its action LiveData. Text, enabling of the withdraw button,
- * and the switch from form to confirmation or closing all come from those actions.
+ * and the switch from form to confirmation or closing all come from those actions. The one step
+ * added here is a dialog that confirms the delete choice before withdrawConsent is called.
  */
 package com.garvelin.logbook.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -72,11 +74,26 @@
         viewModel.setup(intent.extras!!)
     }
 
+    /** Repeats the label of the delete choice and withdraws consent only if the user accepts it. */
+    private fun confirmDelete() {
+        AlertDialog.Builder(this)
+                .setMessage(stopSharingDeleteRadioButton.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.withdrawConsent() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun setup() {
         // Cancel only finishes the activity and sends nothing to the view model.
         cancelButton.setOnClickListener { finish() }
 
-        withdrawConsentButton.setOnClickListener { viewModel.withdrawConsent() }
+        withdrawConsentButton.setOnClickListener {
+            if (choiceGroup.checkedRadioButtonId == stopSharingDeleteRadioButton.id) {
+                confirmDelete()
+            } else {
+                viewModel.withdrawConsent()
+            }
+        }
 
         // Each change of the checked button sends the mapped choice to the view model.
         choiceGroup.setOnCheckedChangeListener { _, checkedId ->
